Spinner bindings fail silently. When a form asks to select a value whose id is not among the options, or the Spinner's adapter holds fewer items than the option list, the selection just stays as it was. When a selection arrives at a position with no matching option, the listener receives null and null. From the outside, these cases look exactly like a user who picked nothing. The list and adapter often drift apart, for example when a "selecione..." placeholder is put at position 0 or the list is rebuilt. Each of these mismatch cases should leave a message in the Android log saying what happened. Behaviour itself must not change.

The class keeps a list of options and assumes that the position of each option in the list is the position of the item in the Spinner. Two static helpers depend on that. `setSpinnerValue` looks up the option whose id matches the value and calls `setSelection` only when the index is non-negative and below `spinner.getCount()`. The item-selected listener maps the Spinner position back into the list and reports `option.id` and `option.value`, or `null, null` when nothing fits. Both helpers are correct to fall back instead of throwing. The problem is that every fallback is silent, and so are the situations that point to a bug in the calling form.

In `setSpinnerValue` there are three distinct reasons nothing gets selected. The supplier can return null. The id can be absent from the list. The id can be present but at an index the Spinner does not have, which means the adapter was built from a different list than the one the supplier now returns. Today all three collapse into `index = -1` or a failed bound check. Callers pass suppliers such as `() -> preencher_SituacaoOptions(false)` and lists with a `-1` "selecione..." entry set at position 0, so drift between list and adapter is a realistic failure. It should be told apart from "value not in list".

Take an example. The list holds (-1, "selecione...") and (0, "A"), and the adapter still shows only one item. For value 0, indexOf gives 1, and 1 < 1 is false, so nothing happens and nothing is said. With the new lines the same call still selects nothing. It also logs a warning that the option with id 0 is at position 1 but the Spinner has only 1 item. For value 7 on the same list, indexOf gives -1. The selection is kept as before, and the log now says there is no option with id 7 among 2 options. A null value also gives -1. I do not log that case, because null is the ordinary "no value yet" and would only add noise.

In the listener, `option` is null in three cases too. The list can be null, the position can be outside `0..size-1`, or the slot itself can hold null. `set` and the constructor accept null entries, and `setAdapter` explicitly maps a null option to a null description, so a null slot is tolerated by design. I log it at debug level only. The null list and the out-of-range position mean the adapter and list disagree, so those get warnings. `onNothingSelected` also reports `null, null`. A debug line there helps tell it apart from a bad position when reading the log.

I use `android.util.Log` with a class tag constant. The file already depends on the Android framework, and it is the logging the platform offers. Throwing instead would break forms that currently tolerate an unknown situation id. Returning a status from `setSpinnerValue` would change its signature, which callers use as a void statement. The new code is restructured into early returns, but it still calls `options.get()` exactly once and still calls `setSelection(index)` under exactly the old conditions. The listener still calls `listener.accept` once per event with the same arguments.

The Javadoc of `setSpinnerValue` says that without a matching option the selection does not change. That stays true, and I extend it to say a warning goes to the log. The listener's Javadoc remains accurate as written. `setAdapter`, `indexOf` and the list methods are untouched. Their behaviour is already explicit through the boolean result of `setAdapter`.

A test, probably under Robolectric since plain JVM tests fail on unmocked `Log` calls, should check several things. The Spinner's selected position must be unchanged for an unknown id and for an index past `getCount()`. Each of those cases must produce one warning with the `SpinnerOptions` tag. A null value must produce no log at all. For the listener, a position beyond the list size must still deliver `null, null` and emit the warning. A valid position must deliver the option's id and value with nothing logged.

@@ -1,6 +1,7 @@
 package br.ind.neos.sun.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +19,8 @@
  * A posição de cada opção na lista é a posição do item no Spinner.
  */
 public class SpinnerOptions {
+
+    private static final String TAG = "SpinnerOptions";
 
     private final List<SpinnerOption> options = new ArrayList<>();
 
@@ -99,13 +102,26 @@
     /**
      * Seleciona no Spinner a opção cujo id é igual ao valor. A lista de opções vem do supplier e
      * deve ter a mesma ordem das opções mostradas pelo Spinner. Sem opção correspondente, a seleção
-     * não muda.
+     * não muda e um aviso é registrado no log (exceto quando o valor é null).
      */
     public static void setSpinnerValue(Spinner spinner, Integer value, Supplier<SpinnerOptions> options) {
         SpinnerOptions lista = options.get();
-        int index = lista != null ? lista.indexOf(value) : -1;
-        if (index >= 0 && index < spinner.getCount())
-            spinner.setSelection(index);
+        if (lista == null) {
+            Log.w(TAG, "setSpinnerValue: lista de opções nula; valor " + value + " ignorado");
+            return;
+        }
+        int index = lista.indexOf(value);
+        if (index < 0) {
+            if (value != null)
+                Log.w(TAG, "setSpinnerValue: nenhuma opção com id " + value + " entre " + lista.size() + " opções; seleção mantida");
+            return;
+        }
+        if (index >= spinner.getCount()) {
+            Log.w(TAG, "setSpinnerValue: opção com id " + value + " na posição " + index + ", mas o Spinner tem só "
+                    + spinner.getCount() + " itens; adapter fora de sincronia com a lista");
+            return;
+        }
+        spinner.setSelection(index);
     }
 
     /**
@@ -121,12 +137,20 @@
                 SpinnerOption option = lista != null && position >= 0 && position < lista.size() ? lista.get(position) : null;
                 if (option != null)
                     listener.accept(option.id, option.value);
-                else
+                else {
+                    if (lista == null)
+                        Log.w(TAG, "onItemSelected: lista de opções nula; posição " + position + " sem opção");
+                    else if (position < 0 || position >= lista.size())
+                        Log.w(TAG, "onItemSelected: posição " + position + " fora da lista de " + lista.size() + " opções");
+                    else
+                        Log.d(TAG, "onItemSelected: opção nula na posição " + position);
                     listener.accept(null, null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "onNothingSelected: nenhuma opção selecionada");
                 listener.accept(null, null);
             }
         });
